When an HTTP call fails with 401, 402, 405 or 506, the user sees the raw text of the Retrofit exception, such as "HTTP 401 Unauthorized", or just "HTTP 401 " when the response has no reason phrase. Codes outside the 300–599 range show only the bare reason phrase, which may be empty. An API error whose server message is empty also produces a blank message. Users should always see readable text: the server's own message when it sends one, otherwise the app's matching localized error text. The logout side effects stay as they are.

The handler's job is to produce text that callers put straight in front of the user. At least two places pass its result directly to `onFailure` and `showError`. Most branches do this well: transport and parse failures map to string resources, and broad HTTP ranges map to `err_msg_server`, `err_msg_unavailable` and `err_msg_redirect`. The exceptions are the codes the backend cares about most. For 401, 402 and 405, `httpErrorMessage` returns `e.getMessage()`. For 506 it does the same. The final else returns `e.message()`.

On a Retrofit `HttpException`, `getMessage()` is the string "HTTP " + code + " " + reason phrase. That is a developer's text, not a user's. It is also untranslated, unlike the string resources the handler returns elsewhere. `message()` is only the reason phrase. On HTTP/2, or with servers that omit it, the reason phrase is an empty string. Take a 401 from a server that sends `{"msg":"Login expired"}` over HTTP/2. Today it yields "HTTP 401 " with a trailing space, at the same moment the session is wiped and the logout event is posted. The user is logged out with a cryptic message. A 602 with an empty reason phrase yields "", so the caller shows an empty error.

The API path has a similar gap. For any code other than 401, 402 or 405, `apiErrorMessage` returns `e.getErrorMessage()` unconditionally. Callers build the `ApiException` from the server's `msg` field, probably without checking it. When that field is empty or missing, the user again sees nothing.

The error body is the natural source of better text. The server evidently has a message for these situations, because the API envelope already carries one through `getMsg()`. The HTTP error body is probably the same JSON envelope with a `msg` field. I want a small private helper. It takes the exception and a fallback string, reads `e.response().errorBody()`, parses it with `org.json.JSONObject`, and returns the trimmed `msg` when it is present and non-blank. In every other case it returns the fallback.

The org.json library is already in use because the file imports `JSONException`, so adding `JSONObject` brings in no new dependency. Reading the body can throw `IOException`, so that import comes too. I call `e.response()` directly instead of declaring a local `Response<?>`. That keeps the retrofit imports as they are.

I prefer this over simply swapping `getMessage()` for a string resource. The 506 branch was singled out ahead of the generic 5xx rule, which suggests the server uses that code to deliver a meaningful message. Throwing the server text away would lose it. Using only the server text would not be enough either, because an empty or non-JSON body would leave us where we started. The fallback makes both cases safe.

For the fallbacks I reuse the category text the file already applies to neighbouring codes. For 401, 402 and 405 I use `err_msg_unavailable`, which is what every other 4xx gets. For 506 I use `err_msg_server`, matching the rest of 5xx. For the final else, covering codes below 300 or from 600 up, nothing fits better than `err_msg_unknow`, the same text `errorMessage` uses for unrecognised throwables. The 300–599 range branches keep their current resources untouched. Those branches already give localized text.

While touching the three identical branches for 401, 402 and 405, I fold them into one condition. Each of their return lines has to change anyway, and they keep exactly the same side effects in the same order. `SpUtils.getInstance().clear()` runs first, then the `BusEvent(65536)` post, then the return. I do not touch the API-side 401, 402 and 405 cases. They deliberately differ from one another, and they return `e.getMessage()` of an `ApiException`, which is probably the server text already rather than an HTTP status line.

There are several edge cases to handle. `response()` can be null for an `HttpException` that was not built from a live response, and `errorBody()` can be null, so both checks come before any read. The body may be HTML from a proxy, which makes `JSONObject` throw `JSONException`. I catch that together with `IOException` and return the fallback.

A `"msg": null` entry needs care. With org.json, `optString` would turn it into the literal "null". I therefore check `isNull("msg")` first, which is true both when the key is absent and when it is JSON null. A whitespace-only message counts as empty. Reading the body consumes it. By the time the exception reaches this handler nothing else should read it, but that is worth keeping in mind if another layer starts inspecting error bodies. The fallback string is fetched eagerly before the helper runs, which costs one resource lookup and changes nothing observable.

For `apiErrorMessage` the default case keeps `getErrorMessage()` but falls back to `err_msg_unknow` when it is null or blank. A caller that builds `new ApiException(code, msg)` with a real `msg` still gets exactly that `msg`. Only the blank case changes.

Several comments describe the old behaviour and become false. The comment above the 401/402/405 branch says they "return the exception's own message". The comment in the final else says those codes fall through to `HttpException.message()`. The comment above the switch says other codes return `getErrorMessage()` without mentioning the fallback. I update all three, and describe the new helper in a short doc comment.

Here are the worked examples under the new code. A 401 with body `{"code":401,"msg":"Login expired"}` still clears preferences and posts the event, and now returns "Login expired" instead of "HTTP 401 Unauthorized". A 401 with an empty body returns the `err_msg_unavailable` text. A 506 whose body is an HTML error page returns the `err_msg_server` text instead of "HTTP 506 ...". A 602 with no reason phrase and no body returns the `err_msg_unknow` text instead of "". An `ApiException` with code 500 and an empty error message returns the `err_msg_unknow` text instead of "".

Tests should cover the following. They should check that all three of 401, 402 and 405 still trigger the clear and the bus post. They should check that a JSON body with `msg` wins over the fallback. They should check that missing, null, blank and non-JSON bodies each give the category fallback. They should check that 4xx and 5xx codes other than these, such as 404 and 503, still return their existing resources. Finally, they should check that `apiErrorMessage` returns a non-blank server message unchanged.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -55,21 +57,14 @@
 
     public static String httpErrorMessage(HttpException e) {
         // Codes 401, 402 and 405 take the same steps: clear preferences, post the bus event, and
-        // return the exception's own message.
-        if (e.code() == 401) {
+        // return the server's message from the error body, or the generic client-error text when
+        // the body carries none. The raw "HTTP <code> ..." text is never shown to the user.
+        if (e.code() == 401 || e.code() == 402 || e.code() == 405) {
             SpUtils.getInstance().clear();
             EventBus.getDefault().post(new BusEvent(65536));
-            return e.getMessage();
-        }else if (e.code() == 402) {
-            SpUtils.getInstance().clear();
-            EventBus.getDefault().post(new BusEvent(65536));
-            return e.getMessage();
-        }else if (e.code() == 405) {
-            SpUtils.getInstance().clear();
-            EventBus.getDefault().post(new BusEvent(65536));
-            return e.getMessage();
-        }  else if (e.code() == 506) {
-            return e.getMessage();
+            return serverMessage(e, BaseApplication.getAppContext().getString(R.string.err_msg_unavailable));
+        } else if (e.code() == 506) {
+            return serverMessage(e, BaseApplication.getAppContext().getString(R.string.err_msg_server));
         } else if (e.code() >= 500 && e.code() < 600) {
             return BaseApplication.getAppContext().getString(R.string.err_msg_server);
         } else if (e.code() >= 400 && e.code() < 500) {
@@ -77,8 +72,9 @@
         } else if (e.code() >= 300 && e.code() < 400) {
             return BaseApplication.getAppContext().getString(R.string.err_msg_redirect);
         } else {
-            // Codes below 300 or from 600 up fall through to HttpException.message().
-            return e.message();
+            // Codes below 300 or from 600 up have no category text of their own and their reason
+            // phrase is often empty, so use the server's message or the unknown-error text.
+            return serverMessage(e, BaseApplication.getAppContext().getString(R.string.err_msg_unknow));
         }
     }
 
@@ -86,7 +82,7 @@
         String message;
         // The cases differ: 401 clears and posts the event; 402 also shows a toast; 405 only
         // clears, without posting. Every other code returns getErrorMessage() instead of
-        // getMessage().
+        // getMessage(), or the generic unknown-error text when the server sent no message.
         switch (e.getErrorCode()) {
             case 401:
                 SpUtils.getInstance().clear();
@@ -105,9 +101,33 @@
                 break;
             default:
                 message = e.getErrorMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = BaseApplication.getAppContext().getString(R.string.err_msg_unknow);
+                }
                 break;
         }
         return message;
     }
 
+    /**
+     * Reads a readable message from the HTTP error body, which the server sends as JSON with a
+     * "msg" field, and returns the given fallback when the body is missing, is not JSON, or
+     * carries no non-blank message.
+     */
+    private static String serverMessage(HttpException e, String fallback) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject body = new JSONObject(e.response().errorBody().string());
+            if (body.isNull("msg")) {
+                return fallback;
+            }
+            String msg = body.optString("msg").trim();
+            return msg.isEmpty() ? fallback : msg;
+        } catch (IOException | JSONException ex) {
+            return fallback;
+        }
+    }
+
 }
